The branches of `ReplayTask.invoke` spell out repeated steps by hand. Clearing a settled future is written three times, and taking an item from the replay queue twice. In the queue drain this does harm: the next item leaves the queue before the pause, so an interrupted pause loses it and the new item is never handled. The drain also waits when nothing follows. Each repeated step should exist once. An interruption must not cost any item and should still reach the caller, after everything is sent. Waiting should happen only between two sends.

The heart of this is the drain in kind 2. It takes the first item from the queue into `pending`, and the loop passes `pending` to `j.a`, takes the next item, and only then sleeps for 100 ms. At the moment of the sleep, the next item is held by nothing but a local variable. If the sleep throws `InterruptedException`, control leaves the loop and that item is neither in the queue nor sent.

The new item suffers as well. Handling `captured` comes after the loop, so an interruption anywhere in the drain skips both its `j.a` call and the source callback that receives `created.a.O`. The callback probably tells the surrounding capture how far it has got, so missing it may matter as much as missing the item itself.

Take a queue holding A and B, with a `j` result C arriving, and an interruption during the first pause. Under the present lines A goes to `j.a`, B is removed, the sleep throws, and the call ends: B is gone and C is never handled. Under the new lines A is sent, the interruption is remembered, B is sent without a pause, C is sent, the callback runs with C's `a.O`, and then the same `InterruptedException` is thrown.

The second weakness is the pause itself. It follows every dequeue, including the one that returns null. With A and B queued the thread sleeps twice, 200 ms in all. When a `j` result follows, the second sleep has a use, because it spaces B from C. When `captured` is anything else, nothing is sent after B, so the second sleep only delays the return.

So I cannot simply drop the last pause, since that would send B and C back to back where they are 100 ms apart today. The helper has to know whether its caller sends one more item. `followed` carries that, computed from the same `instanceof` test that guards the new item. With A and B queued and a `j` result, the waiting stays at 200 ms. With any other result it falls to 100 ms, and with only A queued and no `j` result it falls from 100 ms to none.

The obvious smaller repair is to sleep before dequeuing. That would keep B in the queue when the pause is interrupted, but C would still be dropped, and B would wait for some later call that may not come. Putting C at the back of the queue does not work well either: queued items go only to `j.a`, so the callback with C's value would never run. Finishing the work without further pauses avoids both problems.

Restoring the interrupt flag and returning normally is the other common answer. I decide against it because the branch today lets the exception escape to the caller through the unchecked rethrow, and a caller may rely on seeing it. Throwing the remembered exception at the end of the branch keeps that signal and changes only when it arrives. `Thread.sleep` clears the flag when it throws, so the remaining sends do not run on a thread that is still marked interrupted by that same event.

Once an interruption is recorded, `sendQueued` does not sleep again, for the rest of the queue or before the new item. That is deliberate: whoever interrupts wants the thread back soon, so the pauses are the part to give up, not the data. At most one interruption is therefore caught per drain, and a later one simply leaves the flag set as usual.

There is a limit to the guarantee. If `j.a` or the callback throws after an interruption has been caught, that throwable leaves the branch and the remembered interruption is not raised. I accept this, because a failure in sending is the more useful thing to report, and wrapping one in the other would give callers a shape they do not get today. A throwing `j.a` still ends the drain with the later items left in the queue. The item that failed is already out of it, as it is now.

The loop condition also changes slightly. Today a null from the queue ends the loop, whether the queue is empty or holds a null entry. The new loop asks only whether the queue is empty, so a stored null would be passed to `j.a`. Nothing in this branch suggests that nulls are stored, and stopping silently with items still behind one would hardly be intended, but it is worth checking where the queue is filled.

The future branch has the same habit of writing a step out in place, though there it is awkward rather than wrong. After `set`, `cancel(true)` or `setException` reports success, the same three assignments clear `tag`, `future` and `cancellationFuture`. If one copy ever falls behind, a future settled one way would keep references that the others drop. One `release` method makes that impossible.

I keep the three outcomes as separate branches there and move only the clearing. They differ in which delegate method they call and in what they pass to it, and folding them into one method with a result and an error parameter would hide that difference behind another set of conditions. The clearing still happens only when the delegate returns true, so a refused settle leaves all three references alone, exactly as the comment beside the success case says.

Layout code builds this class with kind 1, passing a placeable and itself, and that construction and branch need nothing from this work. The constructor and the kind values stay as they are. The pause length gets a name because it now sits in a helper away from the branch, and the value remains 100 ms. The class comment has to mention the new interruption behaviour, since the timing of that exception is now part of what kind 2 promises.

A test should pin the drain from several sides. With two queued items and a `j` result, the order is A, B, C and the callback runs once. With the thread already interrupted before the call, the same three sends and the callback happen, the queue ends empty, and `InterruptedException` comes out afterwards. With one queued item and a result of another type, the call sends that item and finishes even on an interrupted thread, because no pause is reached; the flag is then still set. For the future, each of the three outcomes should clear the references when the delegate accepts and keep them when it refuses.

@@ -2,7 +2,8 @@
  * Single callback whose behaviour is fixed by a kind byte, with target and source cast to
  * different types in each branch. Kind 0 completes a PendingFuture from a DeferredCoroutine's
  * outcome, kind 1 places a layout, and kind 2 drains a queue held by a Sentry replay capture
- * before handling a new item. Any other kind handles one item, calls k(-1) and passes a file to
+ * before handling a new item; an interruption during that drain is thrown only after all items
+ * are handled. Any other kind handles one item, calls k(-1) and passes a file to
  * io.sentry.util.b.g, and any throwable is rethrown unchecked.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class ReplayTask extends ByteValueEnum implements Callback3 {
+    /** Time left between two items that kind 2 sends one after the other. */
+    private static final long SEND_PAUSE_MILLIS = 100L;
+
     /**
      * Selects the branch of invoke; target and source must have the types that branch casts to, or
      * invoke throws ClassCastException.
@@ -51,9 +55,7 @@
                             // The three references are dropped only when set reports success; on
                             // false the tag, future and cancellationFuture stay as they were.
                             if (weakCancelFuture.delegate.set(result)) {
-                                pendingFuture.tag = null;
-                                pendingFuture.future = null;
-                                pendingFuture.cancellationFuture = null;
+                                release(pendingFuture);
                             }
                         }
                     } else if (error instanceof CancellationException) {
@@ -61,9 +63,7 @@
                         WeakCancelFuture weakCancelFuture2 = pendingFuture.future;
                         if (weakCancelFuture2 != null) {
                             if (weakCancelFuture2.delegate.cancel(true)) {
-                                pendingFuture.tag = null;
-                                pendingFuture.future = null;
-                                pendingFuture.cancellationFuture = null;
+                                release(pendingFuture);
                             }
                         }
                     } else {
@@ -71,9 +71,7 @@
                         WeakCancelFuture weakCancelFuture3 = pendingFuture.future;
                         if (weakCancelFuture3 != null) {
                             if (weakCancelFuture3.delegate.setException(error)) {
-                                pendingFuture.tag = null;
-                                pendingFuture.future = null;
-                                pendingFuture.cancellationFuture = null;
+                                release(pendingFuture);
                             }
                         }
                     }
@@ -88,23 +86,19 @@
                     ArrayList queue = capture.y;
                     io.sentry.f1 scopes = capture.w;
                     queue.getClass();
-                    // Items are taken from the front, so older queued items go first; an empty
-                    // queue yields null and skips the loop.
-                    io.sentry.android.replay.capture.j pending = (io.sentry.android.replay.capture.j) (queue.isEmpty() ? null : queue.remove(0));
-                    while (pending != null) {
-                        io.sentry.android.replay.capture.j.a(pending, scopes);
-                        pending = (io.sentry.android.replay.capture.j) (queue.isEmpty() ? null : queue.remove(0));
-                        // The pause follows every dequeue, including the one that returns null:
-                        // with two queued items both go to j.a and the thread sleeps twice, 200 ms
-                        // in all, before the new item is handled.
-                        Thread.sleep(100L);
-                    }
+                    // A new j result is sent after the queued items and is spaced from the last of
+                    // them; any other result sends nothing, so the last queued item needs no pause.
+                    InterruptedException interruption = sendQueued(queue, scopes, captured instanceof io.sentry.android.replay.capture.j);
                     // Only a j result is passed to j.a and then to the source callback with its
                     // a.O value; other results end the call after the drain.
                     if (captured instanceof io.sentry.android.replay.capture.j) {
                         io.sentry.android.replay.capture.j created = (io.sentry.android.replay.capture.j) captured;
                         io.sentry.android.replay.capture.j.a(created, scopes);
                         ((Callback3) source).invoke(created.a.O);
+                    }
+                    // Thrown only now, so that an interrupted pause does not cost any item.
+                    if (interruption != null) {
+                        throw interruption;
                     }
                     return unit;
                 default:
@@ -125,6 +119,37 @@
         }
     }
 
+    // Drops the references a PendingFuture holds once its future has accepted an outcome.
+    private static void release(PendingFuture pendingFuture) {
+        pendingFuture.tag = null;
+        pendingFuture.future = null;
+        pendingFuture.cancellationFuture = null;
+    }
+
+    /**
+     * Empties queue from the front, so older items go first, and passes each item to j.a with a
+     * pause between two sends. An interrupted pause ends the pausing but not the sending.
+     *
+     * @param followed whether the caller sends one more item afterwards, in which case the last
+     *     queued item is followed by a pause too
+     * @return the interruption that cut a pause short, for the caller to throw, or null
+     */
+    private static InterruptedException sendQueued(ArrayList queue, io.sentry.f1 scopes, boolean followed) {
+        InterruptedException interruption = null;
+        while (!queue.isEmpty()) {
+            io.sentry.android.replay.capture.j.a((io.sentry.android.replay.capture.j) queue.remove(0), scopes);
+            boolean more = followed || !queue.isEmpty();
+            if (more && interruption == null) {
+                try {
+                    Thread.sleep(SEND_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    interruption = e;
+                }
+            }
+        }
+        return interruption;
+    }
+
     // Rethrows any throwable (such as the InterruptedException from Thread.sleep) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
